The study list rows have a subject header area, but nothing ever fills it, so callers cannot label the list with the subject it belongs to. Callers should be able to give a subject title that appears once, above the first row, and is hidden on all other rows. Callers that never give a title should see exactly what they see today.

Each row is inflated from `row_study`, and the holder already finds `tvSubject` and `layoutSubject` (the `layoutHeader` view). `onBindViewHolder` only writes `tvName` and the click listener, though. So the header keeps whatever visibility and text the layout declares. Every row looks the same, and there is no way to say which subject the names belong to. That header is probably meant to carry the subject name, and it sits unused.

I want the caller to set a title on the adapter after it is built. The constructor keeps its current signature, and nothing that builds the adapter today has to change. I thought about adding a fourth constructor argument. A setter fits better, because the subject is often known only after the list is loaded. The setter stores the title and calls `notifyDataSetChanged()` so rows already on screen are bound again. When a title is set, the bind code shows the header with that text at position 0 and sets it to GONE on every other position. Every branch writes the visibility, so a recycled view that showed the header at position 0 cannot carry it to position 7.

The null case needs care. I do not know what visibility the layout gives the header. Forcing GONE when there is no title could change the screen for callers who never asked for this. So the holder records `layoutSubject.getVisibility()` right after inflation, which is the layout's own default. When the title is null, the bind code restores that value. This keeps the present look unchanged, and it also lets a caller clear a title it set earlier without leaving stale headers on recycled rows. The header text stays untouched when there is no title, as it is now.

Take the list ["Math", "Physics"] with no title. Both rows bind as today: names written, and the header left at its inflated visibility. With `setSubjectTitle("Semester 1")`, row 0 shows "Semester 1" in `tvSubject` with the header VISIBLE, and row 1 has the header GONE. With an empty list there are no rows, so no header appears. That edge case seems acceptable, since a subject with no entries has nothing to head. The click behaviour and position reporting stay as they are. The comment above the bind that says only the name text is written becomes false and has to be reworded.

A test should bind positions 0 and 1 with a title and check the header visibility and text on each. It should then rebind the same holder at another position to confirm the header gets hidden. It should also clear the title and confirm the recorded default comes back. The code assumes the row layout really contains `layoutHeader` and `tvSubject`. The holder already looks them up, so they are probably present, but that still has to be checked against the layout.

@@ -34,9 +34,19 @@
         this.listenner = listenner;
     }
 
+    private String subjectTitle;
+
+    // Shows the given title in the header above the first row only; null gives every row back
+    // the header state its layout was inflated with.
+    public void setSubjectTitle(String subjectTitle) {
+        this.subjectTitle = subjectTitle;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvSubject;
         private RelativeLayout layoutContent, layoutSubject;
+        private int defaultSubjectVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +54,7 @@
             tvSubject = (TextView) view.findViewById(R.id.tvSubject);
             layoutContent = (RelativeLayout) view.findViewById(R.id.layoutStudy);
             layoutSubject = (RelativeLayout) view.findViewById(R.id.layoutHeader);
+            defaultSubjectVisibility = layoutSubject.getVisibility();
         }
     }
 
@@ -59,9 +70,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the name text is written on each bind, and the click handler is replaced every time
-        // so that it carries this row's position.
+        // The name text and header state are written on each bind, and the click handler is
+        // replaced every time so that it carries this row's position.
         holder.tvName.setText(lsStudy.get(position));
+        if (subjectTitle != null) {
+            if (position == 0) {
+                holder.tvSubject.setText(subjectTitle);
+                holder.layoutSubject.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutSubject.setVisibility(View.GONE);
+            }
+        } else {
+            holder.layoutSubject.setVisibility(holder.defaultSubjectVisibility);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
